PlayerBinding.bind repeats the same five-line pattern twenty times: assign the id, look up the child, cast it, test for null and break out of a labelled block. The real content, which type sits under which id, is buried in that boilerplate. Adding or renaming a view means copying the pattern again and keeping the shared `id` variable in step by hand. A slip there would report the wrong id in the error. The lookups should read as one line per view. Check order, exception types and message text must stay exactly as they are, so callers see no difference.

Today `bind` declares a single mutable `int id` and opens a labelled block `missingId`. For each of the twenty views it sets `id` to the next `R.id` constant and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field's type, and if the result is null it does `break missingId`. After the block, the code relies on `id` still holding the last value tried. It turns that into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The pattern is correct, but it costs five lines per view and ties the error message to a side effect: the message is only right if every block assigns `id` before its lookup.

That coupling is the weak spot. The `id` variable does two jobs at once. It is the argument to the lookup, and it is also the record of which lookup failed. Suppose a new view is added by copying a block and someone forgets to update the `id =` line, or passes a literal id straight to `findChildViewById`. The lookup and the message can then disagree, and nothing in the compiler would notice. The duplication also hides the useful information, which is the pairing of a field type with a layout id, among the `if`/`break` scaffolding.

The shape of the code points to the fix. The failure path is identical for every view: the same `getResourceName` call and the same message prefix. It depends only on the id being looked up. So I want one private static helper that takes `rootView` and an id, does the lookup, and throws the `NullPointerException` with the same text itself when the result is null. Because the id is a parameter, the message can no longer drift from the lookup. The labelled block, the `break` statements and the shared `id` variable all go away.

For the casts, I make the helper generic, `<T extends View> T`, and have it return `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, the helper itself returns a plain `View`. The compiler then inserts the checked cast at each assignment in `bind`. So `LooLooRoundButton backButton = requireChildView(rootView, R.id.btBack);` still throws `ClassCastException` inside `bind` when the view under `btBack` has another class, just as the explicit cast does now. The two plain `View` fields, `shadowView` and `shutterView`, infer `T` as `View` and get no cast, which matches the existing "No cast here" behaviour.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would make the cast explicit inside the helper, but it adds a `.class` argument to every line and changes the text of the `ClassCastException` message. Letting the assignment target drive inference keeps each line short and keeps the cast where it was. I also considered keeping the labelled block and only moving the message into a helper. That would leave the twenty null checks in place and remove little of the duplication, so I rejected it.

The order of evaluation needs care, because callers can observe it. Today, each block runs its cast before its null check. A cast of null succeeds, so a missing view reaches the null test and breaks out. A present view of the wrong class throws at the cast before the next id is tried. In the new form, the helper tests for null first and throws the `NullPointerException`; only a non-null view is returned and cast. For a single id the outcome is the same in both cases: missing gives `NullPointerException`, wrong class gives `ClassCastException`. Across ids, the statements run in the same field order as the current blocks, so the first problem in that order is still the one reported.

Take an inflated tree in which both `btLock` and `vToolbar` are absent. Under the current lines, the `btBack` and `btChromecast` lookups succeed. Then `id` becomes `R.id.btLock`, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the full resource name ending in `id/btLock`. Under the new lines, the first two helper calls return. The third call, with `R.id.btLock`, finds null and throws the same exception with the same text, built by the same `getResourceName` call. `vToolbar` is never examined in either version.

Now take a tree where `btBack` exists but is a plain `TextView`. Under the current lines, the explicit `(LooLooRoundButton)` cast throws `ClassCastException` before any other lookup. Under the new lines, the helper returns the non-null view, and the inserted cast at the `backButton` assignment throws `ClassCastException` at the same point, again before `btChromecast` is looked up.

A root that is not a `ViewGroup` also keeps its behaviour. `findChildViewById` returns null for it, so the very first call fails on `btBack` with the missing-view message. The root itself is still never searched, because the helper keeps calling `findChildViewById`. The long explanation that currently sits above the first lookup moves into the helper's javadoc, since that is now where the search happens. The comments about `getResourceName` and about throwing a `NullPointerException` move with the code they describe.

The final construction does not change. `new PlayerBinding((ConstraintLayout) rootView, ...)` still runs only after all twenty lookups have returned. The root cast still comes last, so a non-`ConstraintLayout` root still fails with `ClassCastException` only when every child was found. The "Reached only after all twenty lookups succeed" comment stays true as written.

The comment about `btLock` and `vToolbar` was tied to the labelled block. I rephrase it so it no longer mentions a block, while keeping its point about field order, and I add that each assignment performs the type check. The constructor's javadoc says that all null and type checks have already run in `bind`, its only caller. That remains true, since the helper is called only from `bind` and the casts sit in `bind`, so I leave it alone. The class header's description of `bind` looking up, checking and casting each child also remains accurate.

Nothing public changes. `inflate`, `bind`, `getRoot` and every public final field keep their names, types and values. The Kotlin wrapper that reads `binding.backButton`, `binding.surfaceView` and the rest, and calls `PlayerBinding.inflate(inflater)`, compiles and behaves as before. The helper is private and static, so it adds no surface for other code to depend on. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down the three observable outcomes. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing several ids throws `NullPointerException` whose message names the first missing id in field order; removing `btLock` and `vToolbar` together is a good case. Third, a layout that puts a view of the wrong class under one id throws `ClassCastException` rather than returning a binding. A fourth case worth keeping is binding a lone non-`ViewGroup` view, which should report `btBack` as missing.

@@ -161,6 +161,27 @@
    }
 
    /**
+    * Looks up a required descendant of rootView by id. findChildViewById returns null unless the
+    * root is a ViewGroup, and it searches the root's children and their descendants, not the root
+    * itself. The result is cast to the type the caller assigns it to, so a view of a different
+    * class fails at that assignment in bind with ClassCastException.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       // getResourceName turns the numeric id into its full name of the form package:type/entry,
+       // so the message shows which layout id is missing instead of a bare integer.
+       String missingId = rootView.getResources().getResourceName(id);
+       // Thrown as NullPointerException to match the @NonNull fields. A caller never receives a
+       // partially bound instance.
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     return (T) view;
+   }
+
+   /**
     * Passes no parent, so the root gets no LayoutParams from a container and is not attached. The
     * caller must add getRoot() to a hierarchy itself.
     */
@@ -191,147 +212,36 @@
    @NonNull
    public static PlayerBinding bind(@NonNull View rootView) {
      // Every required child must be present; otherwise the first missing id is reported.
-     int id;
-     // Labeled block: a failed lookup breaks out while id still holds the id just tried, so the
-     // code after the block knows which view is missing. Checks run in field order, so if btLock
-     // and vToolbar are both absent, bind stops at btLock and the message names only that one.
-     missingId: {
-       id = R.id.btBack;
-       // findChildViewById returns null unless the root is a ViewGroup, and it searches the root's
-       // children and their descendants, not the root itself. The cast throws ClassCastException
-       // if the view under this id has a different class.
-       LooLooRoundButton backButton = (LooLooRoundButton) ViewBindings.findChildViewById(rootView, id);
-       if (backButton == null) {
-         break missingId;
-       }
-
-       id = R.id.btChromecast;
-       LooLooCircleButton chromecastButton = (LooLooCircleButton) ViewBindings.findChildViewById(rootView, id);
-       if (chromecastButton == null) {
-         break missingId;
-       }
-
-       id = R.id.btLock;
-       LooLooCircleButton lockButton = (LooLooCircleButton) ViewBindings.findChildViewById(rootView, id);
-       if (lockButton == null) {
-         break missingId;
-       }
-
-       id = R.id.btPause;
-       LooLooRoundButton pauseButton = (LooLooRoundButton) ViewBindings.findChildViewById(rootView, id);
-       if (pauseButton == null) {
-         break missingId;
-       }
-
-       id = R.id.btRepeat;
-       LooLooCircleButton repeatButton = (LooLooCircleButton) ViewBindings.findChildViewById(rootView, id);
-       if (repeatButton == null) {
-         break missingId;
-       }
-
-       id = R.id.btShuffle;
-       LooLooCircleButton shuffleButton = (LooLooCircleButton) ViewBindings.findChildViewById(rootView, id);
-       if (shuffleButton == null) {
-         break missingId;
-       }
-
-       id = R.id.btUnlock;
-       CustomLongPressTextView unlockButton = (CustomLongPressTextView) ViewBindings.findChildViewById(rootView, id);
-       if (unlockButton == null) {
-         break missingId;
-       }
-
-       id = R.id.flAdOverlay;
-       FrameLayout adOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-       if (adOverlay == null) {
-         break missingId;
-       }
-
-       id = R.id.flSurface;
-       AspectRatioFrameLayout surfaceFrame = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-       if (surfaceFrame == null) {
-         break missingId;
-       }
-
-       id = R.id.guidelineTop;
-       Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-       if (topGuideline == null) {
-         break missingId;
-       }
-
-       id = R.id.ivThumbnail;
-       ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (thumbnailImage == null) {
-         break missingId;
-       }
-
-       id = R.id.llTitle;
-       LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (titleLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.rlEmoji;
-       RelativeLayout emojiLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-       if (emojiLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.tvTitle;
-       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = R.id.vProgress;
-       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
-         break missingId;
-       }
-
-       id = R.id.vRecycler;
-       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
-
-       id = R.id.vShadow;
-       // No cast here because the field is a plain View.
-       View shadowView = ViewBindings.findChildViewById(rootView, id);
-       if (shadowView == null) {
-         break missingId;
-       }
-
-       id = R.id.vShutter;
-       View shutterView = ViewBindings.findChildViewById(rootView, id);
-       if (shutterView == null) {
-         break missingId;
-       }
-
-       id = R.id.vSurface;
-       SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-       if (surfaceView == null) {
-         break missingId;
-       }
-
-       id = R.id.vToolbar;
-       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       // Reached only after all twenty lookups succeed, so the instance never holds a null
-       // required field.
-       return new PlayerBinding((ConstraintLayout) rootView, backButton, chromecastButton, lockButton,
-           pauseButton, repeatButton, shuffleButton, unlockButton, adOverlay, surfaceFrame,
-           topGuideline, thumbnailImage, titleLayout, emojiLayout, titleText, progressBar,
-           recyclerView, shadowView, shutterView, surfaceView, toolbar);
-     }
-     // getResourceName turns the numeric id into its full name of the form package:type/entry, so
-     // the message shows which layout id is missing instead of a bare integer.
-     String missingId = rootView.getResources().getResourceName(id);
-     // Thrown as NullPointerException to match the @NonNull fields. A caller never receives a
-     // partially bound instance.
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Checks run in field order, so if btLock and vToolbar are both absent, bind stops at btLock
+     // and the message names only that one. Each assignment casts the found view to the field's
+     // type and throws ClassCastException if the view under that id has a different class.
+     LooLooRoundButton backButton = requireChildView(rootView, R.id.btBack);
+     LooLooCircleButton chromecastButton = requireChildView(rootView, R.id.btChromecast);
+     LooLooCircleButton lockButton = requireChildView(rootView, R.id.btLock);
+     LooLooRoundButton pauseButton = requireChildView(rootView, R.id.btPause);
+     LooLooCircleButton repeatButton = requireChildView(rootView, R.id.btRepeat);
+     LooLooCircleButton shuffleButton = requireChildView(rootView, R.id.btShuffle);
+     CustomLongPressTextView unlockButton = requireChildView(rootView, R.id.btUnlock);
+     FrameLayout adOverlay = requireChildView(rootView, R.id.flAdOverlay);
+     AspectRatioFrameLayout surfaceFrame = requireChildView(rootView, R.id.flSurface);
+     Guideline topGuideline = requireChildView(rootView, R.id.guidelineTop);
+     ImageView thumbnailImage = requireChildView(rootView, R.id.ivThumbnail);
+     LinearLayout titleLayout = requireChildView(rootView, R.id.llTitle);
+     RelativeLayout emojiLayout = requireChildView(rootView, R.id.rlEmoji);
+     TextView titleText = requireChildView(rootView, R.id.tvTitle);
+     ProgressBar progressBar = requireChildView(rootView, R.id.vProgress);
+     RecyclerView recyclerView = requireChildView(rootView, R.id.vRecycler);
+     // No cast for these two because the fields are plain Views.
+     View shadowView = requireChildView(rootView, R.id.vShadow);
+     View shutterView = requireChildView(rootView, R.id.vShutter);
+     SurfaceView surfaceView = requireChildView(rootView, R.id.vSurface);
+     Toolbar toolbar = requireChildView(rootView, R.id.vToolbar);
+
+     // Reached only after all twenty lookups succeed, so the instance never holds a null
+     // required field.
+     return new PlayerBinding((ConstraintLayout) rootView, backButton, chromecastButton, lockButton,
+         pauseButton, repeatButton, shuffleButton, unlockButton, adOverlay, surfaceFrame,
+         topGuideline, thumbnailImage, titleLayout, emojiLayout, titleText, progressBar,
+         recyclerView, shadowView, shutterView, surfaceView, toolbar);
    }
 }
